Recommended-circle loading hands its results back on whatever thread the network listener happens to use. Joining a circle already posts both of its results to the UI thread. Screens that show the recommended list therefore have to switch threads themselves before touching views.

Callers should be able to ask for the load results, both the loaded list and the failure, to be delivered on the UI thread, the same way join results are. Existing callers that do not ask for this must keep today's behaviour exactly, including the list being cached before the callback runs.

Today loadRecommendCircles builds a JsonRequest for /circle/getrecocirclelist and attaches a ProtocolRequestListener. In onSuccess it parses the JSONArray into RecommentCircle objects, hands the list to cacheCircles and then calls callback.onLoaded directly. In onFailure it calls callback.onJoinFailed directly with the response's return code and the listener's string. The comment above cacheCircles says it plainly: the callback runs on the listener's thread and is not posted to the UI thread.

joinCircle in the same class does the opposite. Both onJoinSucceeded and onJoinFailed go through ThreadPool.postToUi, and the JoinCircleCallback interface documents that. So one manager has two callback styles. A caller that implements both interfaces has to remember that one of them may arrive off the main thread.

The fragment that implements CircleListCallback is a UI component. It almost certainly fills an adapter or list view in onLoaded. The network listener thread is probably a worker thread, so that fragment either already re-posts internally or risks touching views from the wrong thread. Either way, the manager is the natural place to offer the thread switch, because it already owns the ThreadPool.postToUi idiom for joins.

I do not want to change the existing four-argument loadRecommendCircles to always post. The current caller might already post to the UI thread itself, and then a second hop would only add latency. It might also depend on onLoaded running synchronously right after cacheCircles. Silently changing the thread of a public callback is exactly the kind of difference the task says must not happen for callers who do not ask. So the four-argument method stays, with the same parameters, and simply delegates with delivery on the UI thread switched off.

The option becomes an overload that takes an extra boolean, deliverOnUiThread, placed before the callback so the callback stays last as it is now. I considered a per-manager setter instead, since every caller builds its own RecommendCircleManager. A setter adds mutable state that the listener would read at response time rather than at request time, though. A request started before a setter call could then be delivered differently from how it was asked. Capturing the flag as a final parameter in the listener ties the choice to the request, which is easier to reason about.

Inside the listener, onSuccess still parses exactly as before, and it still calls cacheCircles before anything is delivered. Only the final call changes: instead of calling callback.onLoaded itself, it calls a private helper, deliverLoaded, with the callback, the list and the flag. The helper calls onLoaded directly when the flag is false. When it is true, it wraps the call in a Runnable for ThreadPool.postToUi. onFailure does the same through a second helper, deliverLoadFailed. The null check on callback stays where it is, so a null callback still means nothing is delivered and nothing is posted.

One subtlety is where protocolResponse.getReturnCode() is evaluated. Today it runs on the listener thread inside onFailure, and a null response would throw there. I keep it as an argument to deliverLoadFailed, so it is still evaluated on the listener thread before any posting. That way the posted Runnable only captures the callback, a plain int and a String, and never dereferences the response later. For the direct path, behaviour is identical, including that same exception if the response were null. I am not adding a null guard here, since that is a separate concern.

Ordering matters for anyone reading the DAO from the callback. The existing comment promises that caching happens before the callback. With the flag false that is trivially still true. With the flag true, cacheCircles runs synchronously on the listener thread before postToUi is even called, so by the time the UI runnable executes, replaceAll has already been handed the list. I rewrite that comment so it says the callback runs on the listener's thread unless UI delivery was requested, in which case it is posted after caching. The old wording would become false for the new path.

The list passed to onLoaded is the same ArrayList instance that was given to replaceAll, both before and after this change. Posting does not copy it. If the DAO probably only reads it during replaceAll, sharing is harmless. I am not introducing a defensive copy, because the direct path does not make one either, and the two paths should hand over the same thing.

The documentation also needs to change in two places. The CircleListCallback comment currently lists only when each method is called. It should also say that the methods arrive on the listener's thread by default and on the UI thread when the caller asks for it. The four-argument method's comment should point at the overload. The new overload gets its own comment saying it sends the same request and, with the flag set, posts like joinCircle does.

Consider an example. CircleMomentRecFragment calls loadRecommendCircles with its own user id, a game id, a direction and itself as callback. Today, a successful response with a two-element array produces a two-element list, which is cached and then passed to onLoaded on the listener thread. After the change, that same four-argument call routes through the overload with false, and deliverLoaded calls onLoaded immediately on the listener thread. The result is the same list, the same thread and the same order.

A new caller might pass true with the same inputs. The two circles are parsed and cacheCircles runs on the listener thread. Then a Runnable is posted, and onLoaded later receives the two-element list on the UI thread. If instead the server fails with return code 1 and message "x", the return code is read immediately. onJoinFailed(1, "x") then runs on the UI thread rather than inline.

A test should pin down three things. The first is that the four-argument call invokes the callback synchronously inside the listener, with no postToUi involved. The second is that with true, cacheCircles has been called before the posted runnable runs, and the callback is not invoked until the runnable runs. The third is that a null callback with either flag value posts nothing. A test for the failure path should check that the error code delivered on the UI thread equals the response's return code at the time of failure.

Nothing else in the class needs to move. joinCircle, joinCircleWithGreeting, cacheCircles, refreshRecommendCircles and the shown-flag preferences are untouched. The request parameters and command path stay byte-for-byte the same, so the server sees no difference. ThreadPool is already imported for joinCircle, so the new helpers need no new imports.

@@ -69,7 +69,8 @@
     
     /**
      * Results of loadRecommendCircles: onLoaded after a successful response, and onJoinFailed with
-     * the server return code on failure.
+     * the server return code on failure. Both run on the network listener's thread unless the
+     * caller asked for delivery on the UI thread, in which case they are posted there.
      */
     public interface CircleListCallback {
         void onLoaded(ArrayList<RecommentCircle> result);
@@ -80,9 +81,20 @@
 
     /**
      * Sends /circle/getrecocirclelist with roleId as userId and direction as dstType, returns at
-     * once and reports through callback, which may be null.
+     * once and reports through callback, which may be null. The callback runs on the listener's
+     * thread; use the overload taking deliverOnUiThread to have it posted to the UI thread.
      */
     public void loadRecommendCircles(long roleId, long gameId, int direction, final CircleListCallback callback) {
+        loadRecommendCircles(roleId, gameId, direction, false, callback);
+    }
+
+    /**
+     * Sends the same request as the overload above. When deliverOnUiThread is true, onLoaded and
+     * onJoinFailed are handed to ThreadPool.postToUi, as joinCircle does for its callback; the
+     * list is still cached on the listener's thread before anything is posted.
+     */
+    public void loadRecommendCircles(long roleId, long gameId, int direction, final boolean deliverOnUiThread,
+                                     final CircleListCallback callback) {
 
         JsonRequest.JsonRequestBuilder builder = new JsonRequest.JsonRequestBuilder();
         builder.setCmd("/circle/getrecocirclelist").putParam("userId", roleId).putParam("gameId", gameId).putParam("dstType", direction);
@@ -117,12 +129,12 @@
                 }
 
                 // Caching happens before the callback, so a listener that reads the DAO sees this
-                // list; the callback runs on the listener's thread and is not posted to the UI
-                // thread.
+                // list; the callback runs on the listener's thread unless deliverOnUiThread is
+                // true, in which case it is posted to the UI thread after caching.
                 cacheCircles(recommentCircles);
 
                 if (callback != null) {
-                    callback.onLoaded(recommentCircles);
+                    deliverLoaded(callback, recommentCircles, deliverOnUiThread);
                 }
             }
 
@@ -131,12 +143,47 @@
                 if (callback != null) {
                     // Passes the response's return code as errCode and the listener's string as
                     // message.
-                    callback.onJoinFailed(protocolResponse.getReturnCode(), s);
+                    // The return code is read here, on the listener's thread, before any posting.
+                    deliverLoadFailed(callback, protocolResponse.getReturnCode(), s, deliverOnUiThread);
                 }
             }
         });
 
         NetSceneQueue.getInstance().sendAsync(builder.buildRequest());
+    }
+
+    /**
+     * Calls onLoaded directly, or posts it to the UI thread when onUiThread is true.
+     */
+    private void deliverLoaded(final CircleListCallback callback, final ArrayList<RecommentCircle> result, boolean onUiThread) {
+        if (!onUiThread) {
+            callback.onLoaded(result);
+            return;
+        }
+
+        ThreadPool.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Calls onJoinFailed directly, or posts it to the UI thread when onUiThread is true.
+     */
+    private void deliverLoadFailed(final CircleListCallback callback, final int errCode, final String message, boolean onUiThread) {
+        if (!onUiThread) {
+            callback.onJoinFailed(errCode, message);
+            return;
+        }
+
+        ThreadPool.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                callback.onJoinFailed(errCode, message);
+            }
+        });
     }
 
     /**
